Several branches of `ProfileGridLambdas.invoke` are longer than the work they do. Ids that behave identically each carry their own copy of the body, the `Json*` descriptor elements are five nearly identical calls, the filter for text-processing activities is an indexed loop with nested conditions and two `continue` exits, and the line-indenting branch reassigns a variable through nested ifs. A reader has to compare copies and trace exits to see what each id returns, and a fix can easily miss one copy. Please simplify these branches without changing any id's result, order or failures.

The `when` in `invoke` maps each id to a body, so it is easiest to read when every distinct behaviour appears once. Today that is not the case. Ids 0, 1 and 2 are three separate entries that all evaluate `GridItemSpan(3)`, and ids 7 and 8 each hold the same four-line body. The comment above id 7 even says that both run the same body. Anyone who changes one of these copies has to remember the others, and the compiler gives no help if they forget.

Kotlin already has a form for this: a `when` entry may list several conditions. I want `0, 1, 2 -> GridItemSpan(3)` and `7, 8 -> {` followed by a single body. The ids themselves must survive, because `ProfileGridContent` constructs the class with 0, 1 and 2 for its spans and needs the same span from each. The comment on ids 0 to 2 still explains what they are used for, so it stays. The comment above id 7 only repeats what the combined condition states, so it can go.

Extracting a private helper for the transition body would also remove that duplication, but it would move four lines away from the only place that uses them. Redirecting id 8 to another instance with id 7 would be worse, since it hides the equivalence behind a second object. Ids 4 and 5, which return `Unit`, are a different matter: each is a one-line entry that records an id with no work, and there is no body in them to drift apart, so I leave them alone.

The id 3 branch is the hardest to follow. It walks `activities` by index, compares package names, and inside that check uses two `continue` statements to drop an entry that is not exported or whose permission is not granted. The rule is really one boolean: keep the entry if it belongs to this app's package, or if it is exported and its permission is either null or granted. I want the code to state that rule positively, as a predicate passed to `filterTo`.

I choose `filterTo` over plain `filter` because the branch currently returns an `ArrayList<ResolveInfo>` created with the query size as its capacity. The static return type is `Any?`, so a caller probably casts the result, and I do not want the concrete class to depend on what `filter` happens to build. Passing the same `ArrayList` as the destination keeps both the type and the capacity, and `filterTo` returns that destination. It also visits entries in list order, so the kept entries come out in the same sequence as before.

Negating nested conditions is where a slip is likely, so I check it with examples. An activity from another package with `exported` true and a null `permission` passes both checks today and is added; in the predicate the package comparison is false, `exported` is true and `permission == null` is true, so it is kept. An activity from another package that is not exported hits the first `continue` today, and in the predicate the `&&` fails, so it is dropped. An unexported activity from this app's own package is kept both ways, because the first operand of `||` already decides. Short-circuiting also means that `checkSelfPermission` still runs only for exported entries of other packages with a non-null permission. Reading `permission` a little earlier is only a field read on an object that is dereferenced anyway.

In the id 10 branch, five `builder.element` calls differ only in the name and in a `DescriptorSuppliers` id that rises from 19 to 23. A list of the names with `forEachIndexed` and `19 + index` expresses that relation directly. The order of the list matters, because the comment above it ties descriptor indices 0 to 4 to it. `JsonPrimitive` still gets 19 and `JsonArray`, at index 4, still gets 23. This relies on the `DescriptorSuppliers` constructor taking an `Int`, which it probably does, since it is given plain integer literals now.

The id 21 branch declares `line` as a `var` and overwrites it in two of three outcomes, with the four-space string written twice and its length written separately as 4. I replace this with a subject-less `when` whose three arms are the three outcomes, and with a local `indent` that supplies both the text and the length. If `w_2.C` returns false for "ab", both versions return four spaces followed by "ab". If it returns true for a line of two characters, both return exactly four spaces, and a line of six characters comes back unchanged.

The boundary there is a line of exactly four characters for which `w_2.C` returns true. The present test is `line.length < 4`, so such a line is returned as it is, and `line.length < indent.length` preserves that. `w_2.C` is still called once per line, before the length is looked at, and a value that is not a `String` still fails at the cast.

Tests should pin results per id rather than the structure. Useful cases are equal spans for ids 0, 1 and 2, the five element names in order for id 10, and lengths 3, 4 and 5 for id 21 with `w_2.C` returning true. For id 3, a faked package manager should offer an unexported own activity, an unexported foreign one, and exported foreign ones with a null, a granted and a denied permission; the result should hold the first, third and fourth of these, in query order.

@@ -33,9 +33,7 @@
         return when (id) {
             // Ids 0, 1 and 2 all yield a span of 3 cells, used for the empty-generations item, the
             // header and the tab row.
-            0 -> GridItemSpan(3)
-            1 -> GridItemSpan(3)
-            2 -> GridItemSpan(3)
+            0, 1, 2 -> GridItemSpan(3)
             3 -> {
                 val context = value as Context
                 // The intent matches activities that accept plain text for processing; flags 0
@@ -46,40 +44,23 @@
                 )
                 // The capacity equals the query size, which is an upper bound because entries are
                 // only ever dropped.
-                val result = ArrayList<ResolveInfo>(activities.size)
                 // Keeps this app's own text handlers and other apps' exported ones it is allowed to start.
-                for (i in 0 until activities.size) {
-                    val info = activities[i]
-                    // Entries from this app's own package skip both checks below.
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo = info.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        // For example, an exported activity whose permission is null is kept,
-                        // while one requiring a permission this app lacks is dropped.
-                        val permission = activityInfo.permission
-                        if (permission != null &&
-                            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            continue
-                        }
-                    }
-                    result.add(info)
+                activities.filterTo(ArrayList<ResolveInfo>(activities.size)) { info ->
+                    val activityInfo = info.activityInfo
+                    val permission = activityInfo.permission
+                    // Entries from this app's own package skip the other checks. For example, an
+                    // exported activity whose permission is null is kept, while one requiring a
+                    // permission this app lacks is dropped.
+                    context.packageName == activityInfo.packageName ||
+                        (activityInfo.exported &&
+                            (permission == null ||
+                                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED))
                 }
-                result
             }
             4 -> Unit
             5 -> Unit
             6 -> MagicItemMapper.map(value as MagicItemData)
-            // Ids 7 and 8 run the same body.
-            7 -> {
-                val enterTransition = k1.s0_2.c(null, 3)
-                val exitTransition = k1.s0_2.d(null, 3)
-                k1.k_2.b
-                k1.h0_2(enterTransition, exitTransition)
-            }
-            8 -> {
+            7, 8 -> {
                 val enterTransition = k1.s0_2.c(null, 3)
                 val exitTransition = k1.s0_2.d(null, 3)
                 k1.k_2.b
@@ -91,11 +72,10 @@
                 // (JsonPrimitive) to 4 (JsonArray); each uses a different DescriptorSuppliers id,
                 // 19 to 23.
                 val builder = value as ClassSerialDescriptorBuilder
-                builder.element("JsonPrimitive", i30.p_2(DescriptorSuppliers(19)))
-                builder.element("JsonNull", i30.p_2(DescriptorSuppliers(20)))
-                builder.element("JsonLiteral", i30.p_2(DescriptorSuppliers(21)))
-                builder.element("JsonObject", i30.p_2(DescriptorSuppliers(22)))
-                builder.element("JsonArray", i30.p_2(DescriptorSuppliers(23)))
+                listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray")
+                    .forEachIndexed { index, name ->
+                        builder.element(name, i30.p_2(DescriptorSuppliers(19 + index)))
+                    }
                 Unit
             }
             11 -> {
@@ -138,15 +118,13 @@
             // ab". If C returns true, a line shorter than 4 characters becomes exactly four spaces
             // and a longer one is returned unchanged.
             21 -> {
-                var line = value as String
-                if (kotlin.text.w_2.C(line)) {
-                    if (line.length < 4) {
-                        line = "    "
-                    }
-                } else {
-                    line = "    " + line
+                val line = value as String
+                val indent = "    "
+                when {
+                    !kotlin.text.w_2.C(line) -> indent + line
+                    line.length < indent.length -> indent
+                    else -> line
                 }
-                line
             }
             22 -> Unit
             23 -> {
